The packet test in the Mineology tests sends exactly one packet each way, using one packet class under discriminator 0, and it checks only 7/-42 and 3/Long.MAX_VALUE. It never shows that the int survives its extreme values or that several packets run in the order they were sent. It also never shows that a second discriminator decodes to its own class without reading the wrong number of bytes, or that the codec builds a fresh message rather than passing on the sent object. The networking coverage should pin all of this down, in both directions.

The networking part of this test class is a single method, packetsRunOnTheSideThatReadsThem. It loads the mod on the client side and takes the client and server EmbeddedChannel from NetworkRegistry. It registers TestPacket under discriminator 0 on the client pipeline's ChannelHandlerMineology and attaches a NetHandlerPlayServer holding a server player. It then sends one packet each way. The client-to-server trip runs on a thread named "Server thread", because the stub FMLCommonHandler treats that name as the server side. The server-to-client trip runs on the test thread. After each trip the test reads the static TestPacket.ran and compares side, count and seed against "server 7 -42" and "client 3 " + Long.MAX_VALUE, and checks that the right player was handed over.

That is a good smoke test, but it leaves several parts of the codec's job unchecked. The count is an int written with writeInt and read with readInt, and it is only ever 7 or 3. A sign or byte-order mistake in the int would surface only for negative or large values, and none is sent. The seed gets -42 one way and Long.MAX_VALUE the other, so Long.MIN_VALUE and zero are never tried, and neither direction sees both signs.

Second, only one discriminator is ever registered, so nothing shows that the handler picks the class by the discriminator byte. With a single entry, a codec that ignored the byte and always built the first registered class would still pass. The same holds for one that read a fixed number of body bytes. A subclass that writes two extra bytes under discriminator 1 exposes both faults. It has to decode as the subclass with its tag intact. A plain TestPacket sent right after it has to decode as a plain TestPacket with the right values.

Third, TestPacket.ran is overwritten on every run, so a test can only ever see the last packet. Nothing shows that several packets sent in a row all run, or that they run in the order sent. A static log that run() appends to, next to ran, solves this without changing what ran means. The existing assertions keep reading ran exactly as before.

Fourth, the comment on the no-argument constructor says the codec creates each decoded message with newInstance. Nothing asserts it. If the stub pipeline handed the sent object straight through, every current check would still pass, because the sent object already holds the same count and seed. An assertNotSame between the sent packet and TestPacket.ran turns that comment into a check.

More tests that each copy the channel setup, the discriminator line and the anonymous thread would quickly become the bulk of the file. So I am pulling the plumbing into small helpers. openChannels takes the two channels of the latest load and registers both discriminators on the client handler. It sets the server player on NET_HANDLER and the client player on Minecraft.func_71410_x().field_71439_g, and it resets ran and clears the log. toServer and toClient do the two trips. describe builds the "side count seed" string that the existing assertions already use inline.

Each test still calls load(Side.CLIENT) itself before openChannels, as the current one does, so every load stays visible in the test body. The channels become instance fields, because JUnit makes a fresh instance per test and the anonymous Runnable can then read the server field. Until now it needed a final local.

The rewritten packetsRunOnTheSideThatReadsThem keeps every assertion it has now: "server 7 -42" with the server player, then "client 3 " + Long.MAX_VALUE with the client player. It adds assertNotSame for each trip and a check that exactly two packets ran. The one ordering difference is that the client player is now set in openChannels, before the first trip rather than between the trips. The first trip runs on the server side and is expected to take its player from NET_HANDLER, so an earlier client player should not affect it. The assertSame on serverPlayer would catch it if it did.

toServer encodes every packet on the client first and collects the frames. It then writes them all inbound on one "Server thread" and joins that thread. Reading the outbound frame right after each write keeps the pairing one-to-one. I do not rely on readOutbound returning null when the queue is empty, which the stub channel probably does but I would rather not depend on. toClient writes and immediately reads back per packet on the test thread, as the current code does. Because join happens before the test reads the log, the entries the server thread appends are visible to the test thread without further synchronisation.

The edge-value test loops over counts 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and over seeds 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. It sends each pair both ways, which comes to 4 × 4 × 2 = 32 runs, and the test asserts the log ends at exactly 32. As an example, today only count 3 with Long.MAX_VALUE reaches the client. Under the new test, count Integer.MIN_VALUE with seed Long.MIN_VALUE must come back from the server as "server -2147483648 -9223372036854775808", and then from the client side as the same string starting with "client".

The order test sends counts 1, 2 and 3 with seeds 10, 20 and 30 to the server in one call, then 4/40 and 5/50 to the client. It compares the described log against the list "server 1 10", "server 2 20", "server 3 30", "client 4 40", "client 5 50". A lost frame, a duplicated run or frames delivered out of order all break that list.

The discriminator test sends a TaggedPacket with tag Short.MIN_VALUE and then a plain TestPacket(8, 88) to the server, and a TaggedPacket with tag Short.MAX_VALUE to the client. It checks the exact runtime class of each logged packet. It checks that the tag reads back as -32768 and 32767 and that the plain packet describes as "server 8 88". If the codec chose the class wrongly, the getClass check fails. If it read twelve bytes of the tagged packet, the tag would come back as 0. The discriminator lookup in FML-style codecs is probably keyed on the exact message class, so a subclass getting its own byte is the normal case and not a trick.

The registration is probably harmless to repeat. Each test registers the same two discriminators on whatever handler the latest load produced, and the registries are static. Re-adding the same class under the same byte should simply overwrite the entry in an indexed codec, though that still has to be checked against the stub if a test ever fails on the second registration.

The file's header comment lists what the class checks, so I extend its mention of packets to cover edge values, order and discriminators. The new log gets a comment of its own next to the one on ran. The explanatory comments from the old inline code move with the code into the helpers, so none of them becomes false. The only import needed is assertNotSame, since ByteBuf, List, ArrayList and Arrays are already imported.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod through the stub Loader and checks what it registers: ids and names, the proxy
  * chosen on each side, stack sizes, the tab, tooltips, shaped recipes, dungeon loot, fuel values,
- * world generation, and packets sent both ways. The registries are static, so each test sees state
+ * world generation, and packets sent both ways: their edge values, the order they run in and the
+ * class each discriminator decodes to. The registries are static, so each test sees state
  * left by earlier loads, and items register once per class initialization, not once per load.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -165,6 +167,10 @@
 		 * returns.
 		 */
 		static TestPacket ran;
+		/**
+		 * Every packet that ran since the channels were last opened, in the order they ran.
+		 */
+		static final List<TestPacket> log = new ArrayList<TestPacket>();
 		int count;
 		long seed;
 		String side;
@@ -205,42 +211,176 @@
 			this.side = side;
 			this.player = player;
 			ran = this;
-		}
-	}
-
-	@Test
-	public void packetsRunOnTheSideThatReadsThem() throws Exception {
-		load(Side.CLIENT);
-		EmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel(Mineology.MODID, Side.CLIENT);
-		final EmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel(Mineology.MODID, Side.SERVER);
-		// Only the client pipeline gets this entry; the server channel can decode the packet only
-		// if it shares this handler object, as channels made by the stub registry's newChannel do.
-		client.pipeline().get(ChannelHandlerMineology.class).addDiscriminator(0, TestPacket.class);
-		EntityPlayer serverPlayer = new EntityPlayer();
-		// The packet run on the server side is expected to get the player held by this handler.
+			log.add(this);
+		}
+	}
+
+	/** A packet with two extra bytes, registered under its own discriminator. */
+	public static class TaggedPacket extends TestPacket {
+		short tag;
+
+		/**
+		 * Needed for the same reason as in TestPacket.
+		 */
+		public TaggedPacket() {}
+
+		TaggedPacket(int count, long seed, short tag) {
+			super(count, seed);
+			this.tag = tag;
+		}
+
+		/**
+		 * Writes the twelve bytes of TestPacket and then 2 more for the tag.
+		 */
+		public void writeBytes(ByteBuf data) {
+			super.writeBytes(data);
+			data.writeShort(tag);
+		}
+
+		public void readBytes(ByteBuf data) {
+			super.readBytes(data);
+			tag = data.readShort();
+		}
+	}
+
+	EmbeddedChannel client;
+	EmbeddedChannel server;
+
+	/**
+	 * Takes both channels of the latest load and registers discriminator 0 for TestPacket and 1 for
+	 * TaggedPacket. Only the client pipeline gets these entries; the server channel can decode the
+	 * packets only if it shares this handler object, as channels made by the stub registry's
+	 * newChannel do.
+	 */
+	void openChannels(EntityPlayer serverPlayer, EntityPlayer clientPlayer) throws Exception {
+		client = NetworkRegistry.INSTANCE.getChannel(Mineology.MODID, Side.CLIENT);
+		server = NetworkRegistry.INSTANCE.getChannel(Mineology.MODID, Side.SERVER);
+		ChannelHandlerMineology handler = client.pipeline().get(ChannelHandlerMineology.class);
+		handler.addDiscriminator(0, TestPacket.class);
+		handler.addDiscriminator(1, TaggedPacket.class);
+		// A packet run on the server side is expected to get the player held by this handler, and
+		// one run on the client side the player of the Minecraft instance.
 		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-
-		client.writeOutbound(new TestPacket(7, -42L));
-		final Object bytes = client.readOutbound();
-		// The packet is delivered on a thread named Server thread, which the stub FMLCommonHandler
-		// treats as the server side; join makes the assertions wait for it.
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		TestPacket.ran = null;
+		TestPacket.log.clear();
+	}
+
+	/**
+	 * Encodes the packets on the client, then delivers the frames in order on a thread named Server
+	 * thread, which the stub FMLCommonHandler treats as the server side; join makes the caller
+	 * wait for it.
+	 */
+	void toServer(TestPacket... packets) throws Exception {
+		final List<Object> frames = new ArrayList<Object>();
+		for (TestPacket packet : packets) {
+			client.writeOutbound(packet);
+			frames.add(client.readOutbound());
+		}
 		Thread serverThread = new Thread(new Runnable() {
 			public void run() {
-				server.writeInbound(bytes);
+				for (Object frame : frames) {
+					server.writeInbound(frame);
+				}
 			}
 		}, "Server thread");
 		serverThread.start();
 		serverThread.join();
-		assertEquals("server 7 -42", TestPacket.ran.side + " " + TestPacket.ran.count + " " + TestPacket.ran.seed);
+	}
+
+	/**
+	 * Encodes each packet on the server and delivers it on the test thread, which the stub reports
+	 * as the client side.
+	 */
+	void toClient(TestPacket... packets) throws Exception {
+		for (TestPacket packet : packets) {
+			server.writeOutbound(packet);
+			client.writeInbound(server.readOutbound());
+		}
+	}
+
+	static String describe(TestPacket packet) {
+		return packet.side + " " + packet.count + " " + packet.seed;
+	}
+
+	@Test
+	public void packetsRunOnTheSideThatReadsThem() throws Exception {
+		load(Side.CLIENT);
+		EntityPlayer serverPlayer = new EntityPlayer();
+		EntityPlayer clientPlayer = new EntityPlayer();
+		openChannels(serverPlayer, clientPlayer);
+
+		TestPacket sent = new TestPacket(7, -42L);
+		toServer(sent);
+		assertEquals("server 7 -42", describe(TestPacket.ran));
 		assertSame(serverPlayer, TestPacket.ran.player);
-
+		// The codec builds each decoded message with newInstance, so what ran is never the object
+		// that was sent.
+		assertNotSame(sent, TestPacket.ran);
+
+		// Long.MAX_VALUE checks that all eight bytes of the long survive the trip.
+		sent = new TestPacket(3, Long.MAX_VALUE);
+		toClient(sent);
+		assertEquals("client 3 " + Long.MAX_VALUE, describe(TestPacket.ran));
+		assertSame(clientPlayer, TestPacket.ran.player);
+		assertNotSame(sent, TestPacket.ran);
+		assertEquals(2, TestPacket.log.size());
+	}
+
+	@Test
+	public void extremeValuesSurviveBothDirections() throws Exception {
+		load(Side.CLIENT);
+		openChannels(new EntityPlayer(), new EntityPlayer());
+		int[] counts = { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		long[] seeds = { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE };
+		for (int count : counts) {
+			for (long seed : seeds) {
+				toServer(new TestPacket(count, seed));
+				assertEquals("server " + count + " " + seed, describe(TestPacket.ran));
+				toClient(new TestPacket(count, seed));
+				assertEquals("client " + count + " " + seed, describe(TestPacket.ran));
+			}
+		}
+		// Four counts times four seeds, each sent once in each direction.
+		assertEquals(32, TestPacket.log.size());
+	}
+
+	@Test
+	public void packetsRunInTheOrderSent() throws Exception {
+		load(Side.CLIENT);
+		openChannels(new EntityPlayer(), new EntityPlayer());
+		toServer(new TestPacket(1, 10L), new TestPacket(2, 20L), new TestPacket(3, 30L));
+		toClient(new TestPacket(4, 40L), new TestPacket(5, 50L));
+		List<String> ran = new ArrayList<String>();
+		for (TestPacket packet : TestPacket.log) {
+			ran.add(describe(packet));
+		}
+		assertEquals(Arrays.asList("server 1 10", "server 2 20", "server 3 30", "client 4 40", "client 5 50"), ran);
+	}
+
+	@Test
+	public void eachDiscriminatorDecodesItsOwnClass() throws Exception {
+		load(Side.CLIENT);
+		EntityPlayer serverPlayer = new EntityPlayer();
 		EntityPlayer clientPlayer = new EntityPlayer();
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		// Long.MAX_VALUE checks that all eight bytes of the long survive the trip.
-		server.writeOutbound(new TestPacket(3, Long.MAX_VALUE));
-		// This runs on the test thread, which the stub reports as the client side.
-		client.writeInbound(server.readOutbound());
-		assertEquals("client 3 " + Long.MAX_VALUE, TestPacket.ran.side + " " + TestPacket.ran.count + " " + TestPacket.ran.seed);
-		assertSame(clientPlayer, TestPacket.ran.player);
+		openChannels(serverPlayer, clientPlayer);
+		toServer(new TaggedPacket(9, 99L, Short.MIN_VALUE), new TestPacket(8, 88L));
+		toClient(new TaggedPacket(6, 66L, Short.MAX_VALUE));
+		assertEquals(3, TestPacket.log.size());
+
+		TestPacket first = TestPacket.log.get(0);
+		assertSame(TaggedPacket.class, first.getClass());
+		assertEquals("server 9 99 " + Short.MIN_VALUE, describe(first) + " " + ((TaggedPacket) first).tag);
+		assertSame(serverPlayer, first.player);
+		// A plain packet sent right after a tagged one must neither become the subclass nor read
+		// its two extra bytes.
+		TestPacket plain = TestPacket.log.get(1);
+		assertSame(TestPacket.class, plain.getClass());
+		assertEquals("server 8 88", describe(plain));
+
+		TestPacket last = TestPacket.log.get(2);
+		assertSame(TaggedPacket.class, last.getClass());
+		assertEquals("client 6 66 " + Short.MAX_VALUE, describe(last) + " " + ((TaggedPacket) last).tag);
+		assertSame(clientPlayer, last.player);
 	}
 }
